DataWap.getData finds its two entries by whatever key the stored object carries at that moment, while addData goes by the record's own fixed names. If anyone renames the list after it is stored, getData("wap_item") returns null although wap_item() still returns the list, and the list turns up under its new key instead. Make the record consistent: both entries are always found under "storage_id" and "wap_item", and under nothing else, whatever later happens to the stored objects' keys. Rework the slot handling so names and positions are defined once. It is fine if addData(null) logs one error instead of two.

The record has two entries, storage_id and wap_item, and keeps them in $fix_array with a parallel table of names in $fix_array_names. On the way in, addData compares the incoming key with the name table. On the way out, getData ignores that table and asks each stored object for its key() instead. So there are two different answers to the question of what an entry is called, and they agree only as long as nobody touches the key of a stored object.

That assumption is weak for wap_item, because the record stores the caller's own object. setWap_item takes a list, renames it with setKey and passes it to addData, which puts that same reference into the field and into the array. The caller still holds the list and can call setKey again. setWap_item itself shows that renaming a list on its way into a record is normal here, and other record classes probably do the same with their own names, so handing one list to two records is enough to cause trouble.

Take a concrete case. A list is passed to setWap_item, so its key becomes "wap_item", and later someone calls setKey("other") on it. Under the present lines getData("wap_item") compares "storage_id" and then "other" with the requested name, finds no match and returns null. getData("other") returns the list. Meanwhile wap_item() still returns the list without complaint. With the name table as the only authority, getData("wap_item") returns the list and getData("other") returns null, which is what wap_item() already implies.

There is a sharper variant. If the stored list's key is set to null, the present getData calls equals on that null key for any lookup that does not stop at storage_id, and a NullPointerException comes out. When the lookup never asks the stored object for its key, that failure goes away: getData("wap_item") gives the list, and an unknown name gives null.

I consider two smaller ways out. One is to have getData set the list's key back to "wap_item" before comparing. That makes a read change an object which another holder has renamed on purpose, so two records sharing a list would keep fighting over its key. The other is to store a copy of the list, but then wap_item() no longer returns the object that was passed in, and anyone who goes on filling their own list loses the link. Resolving by fixed name touches neither the list nor its identity.

So I want one private lookup, slotOf, that turns a name into a position using $fix_array_names, and both addData and getData go through it. It takes an Object because getData does, and it calls equals on the table's own string, so a null or non-string argument simply finds nothing and yields -1. That matches what getData gives for such arguments while the stored keys are intact.

While I am there, the way addData dispatches deserves the same treatment. It loops over the names, checks that the name at i equals the key, and then checks the key again against a literal, once per entry. The loop adds nothing, since each branch can only succeed at one position. The literals "storage_id" and "wap_item" also stand separately in setWap_item, in resetData and in addData, and a slip in any of them would quietly turn an entry into one that is never stored. Constants for the two positions and the two names take care of that.

The list is also held twice, in wap_item_val and in its array slot, and addData and resetData each maintain that pair in their own way. I put the double assignment into one small private method, storeWap_item, which both use. I could instead drop the field and read the list from the array with a cast, but the fields are package-visible and something in the package may read them, so keeping them and having one writer is the cautious choice.

resetData has to keep building fresh arrays. toArray hands out $fix_array itself, so if a reset reused the old array, a caller who took it earlier would see its contents replaced by an empty list and a zero. Today such a caller keeps the old contents, and that should remain so. Within the method the arrays must exist before storeWap_item runs, because it writes into the slot, so the new DataNodeList is stored last.

Error handling in addData stays in the same spirit: everything is guarded, and the message is logged at error level. A value keyed "wap_item" that is not an IDataList still fails at the cast, before either the field or the slot is written, so the old list survives. A value keyed "storage_id" that is not a DataLong fails the same way and leaves the number alone. A key that matches neither name is still ignored without a log entry.

One difference in logging follows. Today the guard sits inside the loop, so addData(null) fails on value.key() at both positions and logs two errors. With the guard around a single lookup it fails once and logs once. Nothing is stored in either case, and I see no value in keeping the duplicate, but it is noticeable in a log, so it belongs in the description of the work.

Callers should not notice anything else. The code that builds these records calls wap_item().addData(item), and the exporting side reads wap_item().toArray(); both work on the nested list, whose identity is untouched. The XML loader passes new objects to addData and sets the number through setStorage_id, and that path still stores by the incoming key. What I cannot rule out is code that renames a stored list and then looks it up through getData under the new key. That seems improbable, though a search for getData calls on this type is worth doing first.

Some comments need attention too. The one on setWap_item explains that null is not allowed because setKey runs before the guarded loop in addData; the loop disappears, so the wording must follow, while the restriction itself still holds. The class comment should also state the rule that an entry is found by its fixed name, since that is the guarantee this work introduces.

A test should store a list through setWap_item, rename it to "other", and check that getData("wap_item") returns the same reference as wap_item() while getData("other") returns null. It should repeat the first check after setting the key to null. Beyond that, it should pin that addData with a list keyed "wap_item" replaces both the field and element 1 of toArray, that a DataLong with the value 7 keyed "storage_id" makes storage_id() return 7 while element 0 remains the same object, that a wrongly typed "wap_item" leaves the old list in place, and that an array taken before resetData still holds the old list afterwards.

@@ -2,7 +2,8 @@
  * Holds a storage_id long and a nested IDataList named wap_item, which starts as a new
  * DataNodeList. Unlike the flat records, addData replaces the wap_item object itself, both in its
  * field and in its $fix_array slot. References taken earlier from wap_item() or toArray therefore
- * stop matching the record.
+ * stop matching the record. An entry is always found by the fixed name of its slot, never by the
+ * key that the stored object carries at the moment.
  */
 package obnonix.data.extend;
 
@@ -19,10 +20,18 @@
 	
 	static Logger logger = LoggerMngr.getLogger(DataWap.class);
 	
+	// Position and fixed name of each slot.
+	private static final int STORAGE_ID = 0;
+	private static final int WAP_ITEM = 1;
+	private static final int SLOT_COUNT = 2;
+	private static final String STORAGE_ID_NAME = "storage_id";
+	private static final String WAP_ITEM_NAME = "wap_item";
+	
 	DataLong			storage_id_val;
 	IDataList			wap_item_val;
 	
 	Object[] $fix_array;
+	// The only authority on what a slot is called; see slotOf.
 	String[] $fix_array_names;
 	
 	/**
@@ -51,11 +60,20 @@
 	
 	/**
 	 * Renames the given list's key to "wap_item" so that addData matches it. obj must not be null,
-	 * because setKey runs before addData's guarded loop.
+	 * because setKey runs before addData's guarded block. If the list is renamed later, it still
+	 * stays this record's wap_item.
 	 */
 	public void setWap_item(IDataList obj) {
-		obj.setKey("wap_item");
+		obj.setKey(WAP_ITEM_NAME);
 		addData(obj);
+	}
+	
+	/**
+	 * The only writer of the wap_item list, so that the field and its slot always agree.
+	 */
+	private void storeWap_item(IDataList list) {
+		wap_item_val = list;
+		$fix_array[WAP_ITEM] = list;
 	}
 	
 	public IDataList wap_item() {
@@ -68,44 +86,45 @@
 	}
 	
 	/**
+	 * Returns the position of the slot with the given fixed name, or -1 if there is none.
+	 */
+	private int slotOf(Object name) {
+		for(int i=0; i<$fix_array_names.length; i++) {
+			if ($fix_array_names[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Every call drops any list stored by setWap_item and puts a new DataNodeList in its place.
 	 */
 	public void resetData() {
-		storage_id_val = new DataLong("storage_id");
+		storage_id_val = new DataLong(STORAGE_ID_NAME);
 		storage_id_val.setValue(0);
-		wap_item_val = new DataNodeList("wap_item");
-		Object[] array = {
-				storage_id_val,
-				wap_item_val	
-		};
-		String[] array_names = {
-				"storage_id",
-				"wap_item"	
-		};
-		$fix_array = array;
-		$fix_array_names = array_names;
+		// Fresh arrays, so that one handed out by toArray before the reset keeps its contents.
+		$fix_array = new Object[SLOT_COUNT];
+		$fix_array_names = new String[SLOT_COUNT];
+		$fix_array_names[STORAGE_ID] = STORAGE_ID_NAME;
+		$fix_array_names[WAP_ITEM] = WAP_ITEM_NAME;
+		$fix_array[STORAGE_ID] = storage_id_val;
+		storeWap_item(new DataNodeList(WAP_ITEM_NAME));
 	}
 	
 	public void addData(IData value) {
-		for(int i=0; i<$fix_array.length; i++) {
-			try {
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-					break;
-				}
-				// The slot at index i is overwritten so that getData, check and value see the new
-				// list. A value keyed "wap_item" that is not an IDataList throws
-				// ClassCastException, which is logged, and the old list stays.
-				if ($fix_array_names[i].equals(value.key()) && value.key().equals("wap_item")) {
-					IDataList new_data = (IDataList)value;
-					wap_item_val = new_data;
-					$fix_array[i] = wap_item_val;
-					break;
-				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
+		try {
+			int slot = slotOf(value.key());
+			if (slot == STORAGE_ID) {
+				DataLong new_data = (DataLong)value;
+				storage_id_val.setValue(new_data.getValue());
 			}
+			// A value keyed "wap_item" that is not an IDataList throws ClassCastException, which
+			// is logged, and the old list stays.
+			if (slot == WAP_ITEM) {
+				storeWap_item((IDataList)value);
+			}
+		} catch (Throwable tr) {
+			logger.error(tr.getMessage());
 		}
 	}
 	
@@ -113,12 +132,14 @@
 		return $fix_array.length;
 	}
 	
+	/**
+	 * Looks the entry up by its fixed slot name, even if the stored object has been renamed since.
+	 */
 	public IData getData(Object key) {
-		for(int i=0; i<$fix_array.length; i++) {
-			if ($fix_array[i]!=null && ((IData)$fix_array[i]).key().equals(key))
-				return (IData)$fix_array[i];
-		}
-		return null;
+		int slot = slotOf(key);
+		if (slot < 0)
+			return null;
+		return (IData)$fix_array[slot];
 	}
 	
 	public Object sqlValue() {
